A part-request row is hard to read in full. The allocation, part numbers, description and comments are packed into small multi-line text fields, and nothing can be copied out to paste into a message or email. A long press on a row looks like it was meant to open a dialog, but today it does nothing.

A long press should show the whole request, including the date, in a readable dialog. From there the user can copy the details to the clipboard or close the dialog. What a row shows and how it looks should stay the same.

In `getView`, every row gets a long-click listener. Its `onLongClick` builds `new AlertDialog.Builder(context)`, throws it away and returns `false`. The user sees nothing and the press is not consumed. The row is also marked `setLongClickable(true)`, so the gesture was clearly meant to do something. That unused builder is where I want to add the feature. The click listener next to it only calls `getItem(rowposition)` and drops the result. I leave that one alone: tapping a row should stay a quiet action and not suddenly open things.

The row text is spread over several TextViews. `txtpartid` has "Request ID: " plus the ID. `txtmodel` has the model description from `databaseOprations.GetModelDesc`. `txtstatus` has "Status: " plus the status. `txtallocation` has "Allocated to: " followed by either "NA" or the assignee, then email and phone on a new line. `txtDetails` joins part numbers, description and comments with "\n". `txtDate` has either the `sdfUsers` "dd MMM yyyy" format of `getDateToken()` or "N/A". To show the whole request in one place, I need one string built from the same pieces, labelled the same way, so the dialog and the row never disagree.

I add a private helper on the adapter that takes a `PartDataModel` and builds that summary. It uses the same rules as the row. The allocation checks `String.valueOf(getAllocatedTo()).isEmpty()` for "NA". The date falls back to "N/A" when `getDateToken()` is null. The model description comes from the same `GetModelDesc` call. I considered reading the text back out of the row's TextViews instead. That would tie the dialog to whatever the views happen to hold, and it would lose the labels the model line lacks. Building from the model item is cleaner.

I keep the row rendering itself as it is. I could have `txtDetails` reuse part of the helper. But the row format is exactly what users see now, and this task is about the long press, not about reworking the row text.

The long-click listener now builds the summary for `getItem(rowposition)` and shows an `AlertDialog` titled "Part Request" with the summary as its message. The dialog has a "Copy" button and a "Close" button. "Copy" gets the `ClipboardManager` from `ctx` via `Context.CLIPBOARD_SERVICE` and puts the summary in as plain text with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows it worked. If the system gives no clipboard service, the copy is skipped quietly. "Close" just dismisses the dialog. The listener returns `true`, because the long press is now handled and should be consumed. The builder keeps using the activity's `context`, as the current line does, which is right for showing a dialog. This needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all Android framework classes the project already builds against.

Here is an example. Take an item with request ID 42, status "Open", an empty allocated value, and a null date token. Today the row shows "Allocated to: NA" and "N/A" for the date, and a long press does nothing. With the change, a long press opens a dialog whose message starts "Request ID: 42", then the model line, then "Status: Open" and "Allocated to: NA". After that come the part lines and finally "Date: N/A". If the same item has an assignee, the allocation line holds the assignee, then a line break, then the email, a comma and the phone, as on the row.

Edge cases follow the row's existing behaviour. A null allocated value turns into the text "null" through `String.valueOf` and is not treated as empty, exactly as the row does. The listeners are re-attached on every `getView` call, so a recycled row's dialog always shows its current position's item. I also extend the adapter's doc comment to mention the long-press dialog.

A test should start the screen with at least one part request in the list. It should long-press a row and check that a dialog appears whose message starts with "Request ID:" and ends with a "Date:" line. It should also press "Copy" and check that the clipboard's primary clip holds that same text. A second case with a null date token should pin "Date: N/A" in the message.

@@ -7,7 +7,10 @@
 package com.nornevo.vle;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,6 +110,7 @@
 
     /**
      * Binds PartDataModel items to rows, reusing inflated rows through a cached ViewHolder.
+     * A long press on a row shows the whole request in a dialog, from which it can be copied.
      */
     public class PartReqListAdapter extends ArrayAdapter<PartDataModel> {
         List<PartDataModel> partRequests;
@@ -173,11 +178,41 @@
 
                 @Override
                 public boolean onLongClick(View arg0) {
-                    new AlertDialog.Builder(context);
-                    return false;
+                    final String summary = buildRequestSummary(getItem(rowposition));
+                    new AlertDialog.Builder(context)
+                            .setTitle("Part Request")
+                            .setMessage(summary)
+                            .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("Part Request", summary));
+                                        Toast.makeText(ctx, "Request details copied", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                    return true;
                 }
             });
             return row;
+        }
+
+        /**
+         * Builds the full multi-line summary of a request shown by the long-press dialog, using
+         * the same labels and fallbacks ("NA", "N/A") as the row itself.
+         */
+        private String buildRequestSummary(PartDataModel item) {
+            return "Request ID: " + String.valueOf(item.getRequestID())
+                    + "\nModel: " + databaseOprations.GetModelDesc(item.getModelID())
+                    + "\nStatus: " + item.getStatus()
+                    + "\nAllocated to: " + (String.valueOf(item.getAllocatedTo()).isEmpty() ? "NA" : item.getAllocatedTo() + "\n" + item.getEmpEmail() + ", " + item.getEmpPhone())
+                    + "\nPart Nos: " + item.getPartNo()
+                    + "\nPart Description: " + item.getPartDesc()
+                    + "\nComments: " + item.getComments()
+                    + "\nDate: " + (item.getDateToken() != null ? sdfUsers.format(item.getDateToken()) : "N/A");
         }
 
         class ViewHolder {
